The web page screen loads its page twice every time it opens, because setup applies the WebView configuration and starts the load two times. Callbacks from the abandoned first load can then reach the loading overlay. The error overlay's retry is also unreliable. If the user followed a link and that page failed, tapping retry sends them back to the page the screen opened with, not the page that failed. During the retry the error message stays on screen with no sign that anything is happening. Opening should load once, and retry should reload the failed page and show progress.

Setup runs through init. It registers the overlay messages, calls setWebView, stores app, and then calls setWebView a second time before initItems. setWebView does more than configure the view. It applies the settings, installs a fresh WebChromeClient and WebViewClient, and ends with webView.loadUrl(url) and requestFocus. So every time the fragment opens, the same url is requested twice in a row. The existing comment even admits it: "the second call below applies the same settings and issues the load again". Nothing in setWebView reads app, so the second call cannot depend on the assignment that sits between the two calls. It is just a repeat.

Loading twice is not only wasted traffic. The second loadUrl abandons the first load. The first load can still deliver an onPageFinished, and that can arrive after the second load's onPageStarted has cleared loadFailed. In that case centerLoadingView.success() hides the overlay while the real load is still running. If the real load then fails, the user sees the overlay disappear and come back as an error. Both loads use the same url, so the callbacks cannot tell them apart by address. The clean fix is to issue the load once. I keep the first setWebView call, because it comes before app is assigned, exactly as today. I drop the second call and rewrite the comment so it explains why there is only one.

I considered a different fix: split setWebView into a configure step and a load step, and keep calling the configure step twice. But the second configuration is identical to the first and only replaces the clients with equivalent ones. Nothing is gained by applying it twice. One call keeps setWebView's contract as the comment states it: it reads webView and getActivity() and ends by loading url.

The retry path is onCenterErrorReload. Today it calls webView.loadUrl(url), and url is the address the fragment opened with. The WebViewClient returns the default from shouldOverrideUrlLoading, so links load inside the same WebView. Here is an example. The fragment opens page A. The user taps a link to page B, and B fails with a host lookup error. onReceivedError sets loadFailed and calls centerLoadingView.error(). The user taps the overlay, and the WebView loads A. The user ends up back at the start, and B is never retried. What the retry should load is the page that failed.

The deprecated onReceivedError already passes failingUrl, and that callback is only raised for the main frame, so it names the failed page. onReceivedSslError is different. The SslError may describe a subresource, and reloading a subresource address as the page would be wrong. So I also remember the address given to onPageStarted, in a field I call startedUrl. The parameter there is named url and shadows the field, but inside that callback it is the page being started, which is what I want. The SSL callback records startedUrl as the failed page. The ordinary error callback records failingUrl, and falls back to startedUrl if failingUrl is empty.

The failed address lives in a new field, failedUrl, next to loadFailed. The two fields have different lifetimes. onPageStarted clears loadFailed for every new load, including the retry itself. I cannot clear failedUrl there, because a retry that fails again at once would then lose it. Instead onPageFinished clears failedUrl in the same branch where it calls success(), the one reached only when loadFailed is still false. The failing address therefore survives until some load finishes cleanly. While an error is on screen, the field still points at what failed.

onCenterErrorReload picks failedUrl when TextUtils.isEmpty says it is set, and url otherwise. The fallback keeps today's behaviour if the overlay ever shows an error without an address being recorded. Before loading, it calls centerLoadingView.loading(). init already ends its overlay setup chain with loading(), and setState probably returns the view itself, so calling loading() directly should behave the same. This matters because today the error overlay stays up during the whole retry. The user sees the failure message and gets no feedback, so a second tap looks necessary and would start yet another load. Once the overlay shows the loading state, the rest follows the existing paths. A successful retry reaches success() through onPageFinished. A failed retry calls error() again from the error callbacks, subject to the same check for state 90 as today.

Once more with concrete values, for the opening sequence. Today, with url set to A: loadUrl(A), loadUrl(A) again, possibly onPageFinished(A) from the first load with loadFailed false, then success(), then the real load. After the change there is one onPageStarted(A), and one onPageFinished(A) that calls success() if nothing failed. For the link case above, today's retry loads A. After the change failedUrl is B, the overlay shows loading, and loadUrl(B) runs. If B now loads, onPageFinished clears failedUrl and calls success().

Some edge cases. If an error is followed by a clean load of another page through in-page navigation, failedUrl is cleared, so a later unrelated error records its own address, not a stale one. An SSL error during the retry of B records startedUrl, which is B, because the retry's onPageStarted named B. If the WebView reports an error before any onPageStarted, startedUrl is null. For the SSL path that leaves failedUrl null, and the retry falls back to url, which matches today.

Everything else stays as it is: the zoom mapping, the cookie setting, the chrome client, the form dialog, and the order of init apart from the dropped repeat call. The error callbacks still set loadFailed and still skip error() while the overlay reports state 90. I update the comments in onPageFinished, onPageStarted and onCenterErrorReload, because each of them now does a little more than it says.

A test of this screen should pin down several things. Opening the fragment requests the url once. An error on a page reached by a link makes the overlay's retry load that page, not url. The retry puts the overlay back into its loading state. A successful retry clears the remembered address, so a later failure elsewhere retries the right page. The existing screen test already checks, in at least one case, that the top screen is not a Web3Fragment. These checks would sit next to it and probably drive the WebViewClient callbacks directly.

@@ -60,6 +60,16 @@
      * overlay in place.
      */
     private boolean loadFailed;
+    /**
+     * The address of the page whose load last failed, kept until a load finishes cleanly; a tap on
+     * the error overlay retries this page rather than the one the fragment opened with.
+     */
+    private String failedUrl;
+    /**
+     * The address passed to the latest onPageStarted, used as the failed page when an error
+     * callback does not name the main page itself.
+     */
+    private String startedUrl;
     MyApplication app;
     WheelMain wheelMain;
     String title;
@@ -86,11 +96,11 @@
         // Lets a tap on the error overlay reach onCenterErrorReload.
         centerLoadingView.setReloadListener(this);
         // setWebView reads webView and getActivity() and ends by loading url, so url must already
-        // be set; the second call below applies the same settings and issues the load again.
+        // be set. It runs once: a second call would issue the load again and let callbacks of the
+        // abandoned first load reach the overlay.
         setWebView();
         app = (MyApplication) getActivity().getApplicationContext();
 
-        setWebView();
         initItems();
     }
 
@@ -241,9 +251,13 @@
     @Override
     public void onCenterErrorReload() {
 
-        // Reloads after an error; onPageStarted clears loadFailed, so a reload that succeeds can
-        // reach success().
-        webView.loadUrl(url);
+        // Retries the page that failed, which after following a link is not the opening url, and
+        // falls back to url when no failing address was recorded. The overlay goes back to its
+        // loading state so the retry shows progress; onPageStarted clears loadFailed, so a
+        // reload that succeeds can reach success().
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        centerLoadingView.loading();
+        webView.loadUrl(retryUrl);
         webView.requestFocus();
     }
 
@@ -322,10 +336,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Loads that reported an error keep the error view. Exceptions here are
-                // discarded so page completion never propagates an error.
+                // Loads that reported an error keep the error view and the failing address for a
+                // retry; a clean finish forgets that address. Exceptions here are discarded so
+                // page completion never propagates an error.
                 try {
                     if (!loadFailed) {
+                        failedUrl = null;
                         centerLoadingView.success();
                     }
                     super.onPageFinished(view, url);
@@ -339,8 +355,10 @@
                                       Bitmap favicon) {
 
                 // Each new load starts clean, so an earlier failure does not block success() for
-                // this one.
+                // this one. The address is kept so an error that does not name the page can still
+                // be retried on it.
                 loadFailed = false;
+                startedUrl = url;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -349,6 +367,7 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadFailed = true;
+                failedUrl = TextUtils.isEmpty(failingUrl) ? startedUrl : failingUrl;
                 // error() is skipped while the overlay reports state 90.
                 if (centerLoadingView.getState() != 90) {
                     centerLoadingView.error();
@@ -363,6 +382,8 @@
                 // proceed and the error overlay is shown.
                 super.onReceivedSslError(view, handler, error);
                 loadFailed = true;
+                // The SslError may describe a subresource, so the retry targets the started page.
+                failedUrl = startedUrl;
                 if (centerLoadingView.getState() != 90) {
                     centerLoadingView.error();
                 }
